The apt-based RegistersTransactionalCallback check gives poor feedback in two situations. If one of the synchronization task interfaces cannot be found on apt's class path, the processor builds its type table without checking for that and probably dies with an exception that says nothing about the cause. When a usage is rejected, the message does not say which type was checked or which interfaces would have been accepted, and for an annotated method it does not say that the declaring class is the problem. Failures should be reported as clear compiler errors naming the missing interfaces, the offending type and the accepted interfaces.

The inner processor's constructor resolves its four task interfaces by calling ape.getTypeDeclaration with each canonical name and passing the result straight into typeUtils.getDeclaredType. getTypeDeclaration returns null when apt cannot find the named type, and nothing here checks for that. A build whose apt class path lacks the interfaces therefore probably fails inside getProcessorFor with an exception that points into the mirror implementation rather than at the missing types. Even if getDeclaredType tolerated the null, the table would hold a useless entry, and every annotated class implementing only the missing interface would be rejected with a message that blames the user's class for a setup problem.

The second weakness is in the message text. A rejected type gets "RegistersTransactionalCallback is only applicable to classes implementing a sub-interface of SynchronizationTask", and that is all. For a method annotation the position points at the method, but the type actually tested is the declaring type, and the message does not say so. A field annotation gets "only applicable to classes and methods." without naming the field. The reader has to work out on their own which interfaces count.

For the resolution problem I put the four interface classes into one ordered static array and resolve them in a loop. Names that resolve to null go into a list of unresolved names. The others become the mirror array, in the same order as before. I do not report from the constructor. process checks the list first: if it is not empty, it prints a single positionless error through msg.printError, listing the missing canonical names, and returns without looking at any declaration. This gives one clear error instead of a crash, and it avoids a flood of misleading per-declaration errors checked against a partial table. I considered skipping only the missing interfaces and checking against the rest. That would silently reject classes that implement exactly the missing interface, so stopping is the honest choice.

With the same static array I can build the list of accepted interfaces for messages. A small static helper joins their simple names with commas and a final "or". Because the array and the check share one source, the message cannot drift from what isSynchronizationTaskSubInterface accepts.

In process I keep the TypeDeclaration that is tested next to the mirror: the declaration itself for types, getDeclaringType for methods. The rejection message keeps its existing wording and adds ", but" with the tested type's qualified name, prefixed by "declaring type" when the annotation sits on a method, then "implements none of" and the interface list. The rejection for other declaration kinds gains ", not to" and the declaration's simple name. The positions passed to printError stay dec.getPosition(), and the loop still continues after every error.

Take an annotated class example.Foo that implements only SynchronizationTask. Today it gets the short message ending in "sub-interface of SynchronizationTask". Afterwards the text continues with ", but example.Foo implements none of BeforeCompletionSynchronizationTask, AfterCompletionSynchronizationTask, BeforeCommitSynchronizationTask or AfterCommitSynchronizationTask." If a method run() in that class carries the annotation, the same message appears at the method's position, reading "but declaring type example.Foo implements none of …". If BeforeCommitSynchronizationTask is missing from the class path, the constructor today probably throws from getDeclaredType. Afterwards process reports once that the task interface(s) [com.ibm.melnenix.tx.synchronization.BeforeCommitSynchronizationTask] could not be found, and checks nothing.

The scan order in isSynchronizationTaskSubInterface is unchanged, and its comment about the fourth comparison still holds, because the check only runs when all four interfaces resolve. The field comments need mending, since the mirror array now holds only resolved types, and they have to describe the new list. The factory side, the supported annotation name and the options are untouched. Callers of getProcessorFor see no new behaviour apart from the message texts and the absence of the crash.

A test under apt should cover three cases. A class implementing only SynchronizationTask should produce the new message with its qualified name and all four interface names. An annotated method in such a class should produce the "declaring type" form at the method's position. A run whose class path lacks one task interface should produce exactly one error naming that interface and no per-declaration errors. A class implementing AfterCommitSynchronizationTask should still pass silently.

@@ -78,10 +78,25 @@
         private final AnnotationProcessorEnvironment ape;
         private final Messager msg;
         /**
-         * The four task interface types in fixed order; the check scans them in this order and
-         * stops at the first match.
+         * The task interfaces of which the tested type must implement at least one, in the order
+         * in which the check scans them; also used to name them in error messages.
+         */
+        private static final Class<?>[] TASK_TYPES = {
+                BeforeCompletionSynchronizationTask.class,
+                AfterCompletionSynchronizationTask.class,
+                BeforeCommitSynchronizationTask.class,
+                AfterCommitSynchronizationTask.class
+        };
+        /**
+         * The task interface types that apt could resolve, in the order of TASK_TYPES; the check
+         * scans them in this order and stops at the first match.
          */
         private final TypeMirror[] taskTypeMirrors;
+        /**
+         * Canonical names of the task interfaces apt could not resolve; when not empty, process
+         * reports them once and checks nothing.
+         */
+        private final List<String> unresolvedTaskTypes;
         private final Types typeUtils;
         
         public RegistersTransactionalCallbackAnnotationProcessorImpl5(
@@ -93,12 +108,20 @@
             this.typeUtils = ape.getTypeUtils();
             // getDeclaredType with no type arguments gives the interface type itself, which is
             // enough because none of the four interfaces takes type parameters.
-            taskTypeMirrors = new TypeMirror[] {
-                    typeUtils.getDeclaredType(ape.getTypeDeclaration(BeforeCompletionSynchronizationTask.class.getCanonicalName())),
-                    typeUtils.getDeclaredType(ape.getTypeDeclaration(AfterCompletionSynchronizationTask.class.getCanonicalName())),
-                    typeUtils.getDeclaredType(ape.getTypeDeclaration(BeforeCommitSynchronizationTask.class.getCanonicalName())),
-                    typeUtils.getDeclaredType(ape.getTypeDeclaration(AfterCommitSynchronizationTask.class.getCanonicalName()))
-            };
+            // getTypeDeclaration returns null when a task interface is not on apt's class path;
+            // such names are collected and reported by process instead of failing here.
+            List<TypeMirror> resolved = new LinkedList<TypeMirror>();
+            List<String> unresolved = new LinkedList<String>();
+            for (Class<?> taskType : TASK_TYPES) {
+                TypeDeclaration taskDeclaration = ape.getTypeDeclaration(taskType.getCanonicalName());
+                if (taskDeclaration == null) {
+                    unresolved.add(taskType.getCanonicalName());
+                } else {
+                    resolved.add(typeUtils.getDeclaredType(taskDeclaration));
+                }
+            }
+            taskTypeMirrors = resolved.toArray(new TypeMirror[resolved.size()]);
+            unresolvedTaskTypes = Collections.unmodifiableList(unresolved);
             
             
         }
@@ -107,29 +130,41 @@
          * @see com.sun.mirror.apt.AnnotationProcessor#process()
          */
         public void process() {
+            if (!unresolvedTaskTypes.isEmpty()) {
+                // Without every task interface the check would reject valid classes, so the
+                // setup problem is reported once and no declaration is checked.
+                msg.printError("Cannot verify " + RegistersTransactionalCallback.class.getSimpleName() + " usages: task interface(s) " + unresolvedTaskTypes + " could not be found on the apt class path.");
+                return;
+            }
             TypeMirror toTest;
+            TypeDeclaration testedType;
             for (AnnotationTypeDeclaration atd : atds) {
                 for (Declaration dec : ape.getDeclarationsAnnotatedWith(atd)) {
                     // Reset for each declaration; the continue below skips the check for
                     // declarations that are neither types nor methods.
                     toTest = null;
                     if (dec instanceof TypeDeclaration) {
-                        toTest = typeUtils.getDeclaredType((TypeDeclaration) dec);
+                        testedType = (TypeDeclaration) dec;
+                        toTest = typeUtils.getDeclaredType(testedType);
                     } else if (dec instanceof MethodDeclaration) {
                         // A method is validated through its declaring type, so one misplaced
                         // method annotation reports an error against that method's position.
-                        toTest = typeUtils.getDeclaredType(((MethodDeclaration) dec).getDeclaringType());
+                        testedType = ((MethodDeclaration) dec).getDeclaringType();
+                        toTest = typeUtils.getDeclaredType(testedType);
                     } else {
                         // Declarations that are neither types nor methods, such as fields, are
-                        // reported and not checked further.
-                        msg.printError(dec.getPosition(), RegistersTransactionalCallback.class.getSimpleName() + " is only applicable to classes and methods.");
+                        // reported by name and not checked further.
+                        msg.printError(dec.getPosition(), RegistersTransactionalCallback.class.getSimpleName() + " is only applicable to classes and methods, not to " + dec.getSimpleName() + ".");
                         continue;
                     }
                     // start verification
                     if (!isSynchronizationTaskSubInterface(toTest)) { // TYPE VERIFICATION 
                         // printError marks the compilation as failed under apt while letting the
-                        // loop go on, so all misuses in a run are reported together.
-                        msg.printError(dec.getPosition(), RegistersTransactionalCallback.class.getSimpleName() + " is only applicable to classes implementing a sub-interface of " + SynchronizationTask.class.getSimpleName());                    
+                        // loop go on, so all misuses in a run are reported together. The message
+                        // names the type actually tested and the interfaces that would be accepted.
+                        msg.printError(dec.getPosition(), RegistersTransactionalCallback.class.getSimpleName() + " is only applicable to classes implementing a sub-interface of " + SynchronizationTask.class.getSimpleName()
+                                + ", but " + (dec instanceof MethodDeclaration ? "declaring type " : "") + testedType.getQualifiedName()
+                                + " implements none of " + describeTaskTypes() + ".");
                     } 
                 }
             }   
@@ -154,6 +189,20 @@
             // only SynchronizationTask itself.
             return false;            
         }
+
+        /**
+         * @return simple names of the accepted task interfaces, for error messages
+         */
+        private static String describeTaskTypes() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < TASK_TYPES.length; i++) {
+                if (i > 0) {
+                    names.append(i == TASK_TYPES.length - 1 ? " or " : ", ");
+                }
+                names.append(TASK_TYPES[i].getSimpleName());
+            }
+            return names.toString();
+        }
     }
 
 }
